The transform pipe can only grow at the end. There is no way to put a stage in front of or between existing ones, or to take one out, short of resetting and rebuilding the whole chain. Each stage routes its output by a stored position, so any such edit has to keep those positions correct. Also, an unsupported transform name currently throws only after the half-configured processor is already in the chain, and that broken stage stays there. The pipe should support inserting and removing stages between runs, and a rejected name should leave the chain unchanged.

Today `processors` is a Vector that only ever grows at the end. `addXmlProcessor` and the six-argument `addTransformProcessor` both construct a processor, append it, and read it back with `get(size() - 1)`. Each then tells it the pipe, logger and index, sets it non-final and applies its own settings. The index is `size() - 1` at the moment of appending. The comment in `addXmlProcessor` says plainly why it matters: `feedNext` and `processFrom` use it to find the next stage.

Because of this, the index a processor holds is a copy of its list position taken once. Nothing brings it back in line later. While the list only grows that is harmless. It also means the pipe offers no way to edit the chain. Suppose someone builds an XML reader followed by a C14N transform and then wants an exclusive transform in front of the C14N one. The only option is `reset` and rebuilding every stage from scratch, which also clears the output. A pipe whose job is to chain stages in order should let callers put a stage at a given order position.

The second weakness is spelled out in the javadoc of the six-argument method. The algorithm name is mapped to a code only after the processor has been added, so an unknown name throws after the list has changed. Take a pipe holding one XmlProcessor and call `addTransformProcessor("SHA1", "", false, false, "")`. It throws XmlException 602, but `getProcessorCount()` is now 2. The second entry is a TransformProcessor with its reference set and no algorithm applied, and `setInputString` will happily feed data through it. Once positional insertion exists this gets worse, because a failed insert in the middle would shift every later stage. So both gaps have one purpose: the chain must be editable by position, and any edit that fails must leave the chain as it was.

For insertion I want one public method per processor kind that takes a position. The existing `add` methods become thin calls that pass the current size as that position. Their behaviour for callers stays the same: the same stage type is appended, with the same index, the same setters in the same order and the same logging switch. The insert bodies keep the original sequence: pipe, logger, index, final flag, then the kind-specific settings, then logging. I don't know how the processors react to setter order, so I keep it. The index is now `position` instead of `size() - 1`, which is the same number when appending. The only reordering is in the transform path, where `parseAlgorithmCode` runs before construction rather than between `setReference` and `setInclusive`. That function only reads its argument and throws or returns a code, so moving it earlier changes nothing except when the list is touched.

I keep the setup inline in both insert methods rather than pulling it into one helper that takes an XmlProcessor. The TransformProcessor is probably a subclass of XmlProcessor, since `feedNext` and `logPipeline` already cast it that way. Still, keeping each method's setter sequence visible next to its own settings is clearer than splitting it, and it is only four lines.

After a stage goes in at position p, every stage that used to sit at p or later has moved one place back, and its stored index is now one too small. That is the dangerous case. Take [xml(0), C14N(1)] and insert an exclusive transform at 1. Without renumbering the list reads [xml(0), EXC(1), C14N(1)]. When C14N produces output it calls `feedNext(1, …)`, and since 1 < 2 that writes back into the stage at position 2, which is C14N itself. That is a feedback loop. So each insert ends by renumbering from `position + 1` to the end. With renumbering the list becomes [xml(0), EXC(1), C14N(2)]. C14N then calls `feedNext(2, …)`, 2 < 2 is false, and its output lands in `output`, which is correct. The freshly inserted stage already has the right index, so renumbering starts after it.

Removal is the mirror case. Take [xml(0), A(1), B(2)] and remove position 1. B moves to position 1 but still says 2. With two processors `feedNext(2, …)` happens to fall through to the output. With a longer tail, though, every later stage but the last would skip its successor. Renumbering from the removed position fixes all of them. Vector's `remove(int)` is picked for an int argument on the raw Vector, so there is no ambiguity with `remove(Object)`.

The renumbering is a small private loop calling `setIndex(i)` through an XmlProcessor cast, the same cast `logPipeline` already applies to every element. I considered recomputing indices lazily inside `feedNext`, for example by looking up the caller's position with `indexOf`. That would mean changing the routing contract that the processors depend on, and `feedNext` only receives an int, not the caller. Keeping the stored index correct is the smaller and more honest fix.

Positions need explicit checks. For insertion, 0 through `size()` inclusive is valid, with `size()` meaning append. For removal, 0 through `size() - 1` is valid. Vector would throw on its own, but the check for insertion must run before `parseAlgorithmCode` and before construction, so a bad position never leaves anything behind. An explicit message also reads better than Vector's. I use the standard IndexOutOfBoundsException with a message built by concatenation. `formatMessage` is only ever called with one `{0}` argument in this class, and I don't want to guess whether it handles two. XmlException 602 stays reserved for unsupported transform names, exactly as now. When both the position and the name are bad, the position error wins because it is checked first.

With the name parsed up front, the earlier example now behaves differently. `addTransformProcessor("SHA1", …)` on a pipe with one XmlProcessor still throws XmlException 602 with the same message, but `getProcessorCount()` stays 1. On a fresh pipe the call still throws XmlException, so the existing expectation that it throws holds. This is the one behaviour change a caller can notice, and it is the point. The javadoc that describes the old throw-after-add behaviour must be rewritten, and the class header should say the list can be edited and that a rejected name leaves it unchanged.

While rewriting the six-argument signature I give its parameters the names of what they feed: `reference`, `inclusive`, `encodingExpected` and `includePrefix`, instead of `cacheProp`, `windowSize`, `inputEncoding` and `maxHeaderPercent`, which describe nothing here. The five-argument overload calls its second parameter `index`. Next to a positional API that is actively misleading, because it is the reference passed to `setReference`, not a position, so I rename it to `reference` too. Parameter names are not part of the call contract in Java, so callers are unaffected.

One edge case I deliberately do not engineer around: editing the chain in the middle of a streamed run. `setInput` with `eof` false leaves partial text inside the stages, and splicing a stage in between would hand it a stream that starts mid-document. The methods are meant for use between runs, and I say so in the header comment rather than adding state tracking that nothing else in the class has. `reset` is unchanged and still empties both the list and the output.

A test should pin down several things. Inserting a transform at position 1 of [xml, C14N] produces [xml, EXC, C14N], and a run through it gives the exclusive subset, canonicalised. Inserting at position 0 makes the new stage the one that `setInputString` loads. Removing the middle stage of three still routes the last stage's output into `getOutput()`. Inserting at -1 or at `size() + 1`, and removing at `size()`, throw IndexOutOfBoundsException without changing the count. An unknown algorithm name leaves `getProcessorCount()` where it was.

@@ -1,8 +1,10 @@
 /*
  * Chains XML processors in list order. Input goes to the first processor, each processor passes
  * its output to the next through feedNext and processFrom, and the last one's output builds up in
- * the buffer that getOutput returns. Each processor is told the pipe and its list position when
- * added, and reset empties both the list and the output. With a logger set, a finished run logs
+ * the buffer that getOutput returns. Processors can be appended, inserted at any position or
+ * removed between runs; each is told the pipe when added, and every index is kept equal to the
+ * processor's list position as the list changes; an unsupported transform name leaves the list
+ * unchanged. reset empties both the list and the output. With a logger set, a finished run logs
  * every processor's input log and then clears it.
  */
 package VelroRia;
@@ -23,57 +25,89 @@
   }
 
   public void addXmlProcessor(String inputEncoding, int bodyLength) {
+    insertXmlProcessor(this.processors.size(), inputEncoding, bodyLength);
+  }
+
+  /**
+   * Inserts an XML processor at the given list position; the position may equal the processor
+   * count, which appends. Processors from that position on move one place back and are renumbered.
+   */
+  public void insertXmlProcessor(int position, String inputEncoding, int bodyLength) {
+    checkInsertPosition(position);
     XmlProcessor processor = new XmlProcessor(null, new Object());
-    this.processors.add(processor);
-    processor =
-        (XmlProcessor)
-            this.processors.get(this.processors.size() - 1);
+    this.processors.add(position, processor);
     processor.setPipe(this);
     processor.setLogger(getLogger());
     // The index equals the list position, which feedNext and processFrom use to find the next
     // stage.
-    processor.setIndex(this.processors.size() - 1);
+    processor.setIndex(position);
     processor.setFinal(false);
     processor.setBodyLength(bodyLength);
     processor
         .setInputEncoding(inputEncoding);
     if (processor.getLogger() != null) processor.setLoggingEnabled(true);
+    renumberFrom(position + 1);
   }
 
   public void addTransformProcessor(
-      String algorithm, String index, boolean inclusive, boolean expectedEncoding,
+      String algorithm, String reference, boolean inclusive, boolean expectedEncoding,
       String includePrefix) {
     // The five-argument form passes false for reading files.
     addTransformProcessor(
-        algorithm, index, inclusive, expectedEncoding,
+        algorithm, reference, inclusive, expectedEncoding,
         includePrefix, false);
   }
 
   /**
-   * The algorithm name is mapped to a code; an unknown name throws after the processor has already
-   * been added to the list.
+   * The algorithm name is mapped to a code before anything is added, so an unknown name throws
+   * and leaves the list as it was.
    */
   public void addTransformProcessor(
-      String algorithm, String cacheProp, boolean windowSize, boolean inputEncoding,
-      String maxHeaderPercent, boolean readingXMLFiles) {
+      String algorithm, String reference, boolean inclusive, boolean encodingExpected,
+      String includePrefix, boolean readingXMLFiles) {
+    insertTransformProcessor(
+        this.processors.size(), algorithm, reference, inclusive, encodingExpected,
+        includePrefix, readingXMLFiles);
+  }
+
+  /**
+   * Inserts a transform processor at the given list position, with the same position rules as
+   * insertXmlProcessor. The algorithm name is checked first, so an unknown name throws
+   * XmlException 602 without changing the list.
+   */
+  public void insertTransformProcessor(
+      int position, String algorithm, String reference, boolean inclusive,
+      boolean encodingExpected, String includePrefix, boolean readingXMLFiles) {
+    checkInsertPosition(position);
+    int algorithmCode = parseAlgorithmCode(algorithm);
     TransformProcessor processor = new TransformProcessor(this, new Object());
-    this.processors.add(processor);
-    processor =
-        (TransformProcessor)
-            this.processors.get(this.processors.size() - 1);
+    this.processors.add(position, processor);
     processor.setPipe(this);
     processor.setLogger(getLogger());
-    processor.setIndex(this.processors.size() - 1);
+    processor.setIndex(position);
     processor.setFinal(false);
-    processor.setReference(cacheProp);
-    processor.setAlgorithm(
-        parseAlgorithmCode(algorithm));
-    processor.setInclusive(windowSize);
-    processor.setEncodingExpected(inputEncoding);
+    processor.setReference(reference);
+    processor.setAlgorithm(algorithmCode);
+    processor.setInclusive(inclusive);
+    processor.setEncodingExpected(encodingExpected);
     processor
-        .setIncludePrefix(maxHeaderPercent);
+        .setIncludePrefix(includePrefix);
     processor.setReadingFiles(readingXMLFiles);
     if (processor.getLogger() != null) processor.setLoggingEnabled(true);
+    renumberFrom(position + 1);
+  }
+
+  /**
+   * Removes the processor at the given list position. Later processors move one place forward and
+   * are renumbered, so feedNext and processFrom keep reaching the right successor.
+   */
+  public void removeProcessor(int position) {
+    if (position < 0 || position >= this.processors.size())
+      throw new IndexOutOfBoundsException(
+          "No processor at position " + position + "; the pipe contains "
+              + this.processors.size() + ".");
+    this.processors.remove(position);
+    renumberFrom(position);
   }
 
   @Override
@@ -170,6 +204,20 @@
     return code;
   }
 
+  private void checkInsertPosition(int position) {
+    if (position < 0 || position > this.processors.size())
+      throw new IndexOutOfBoundsException(
+          "Cannot insert a processor at position " + position + "; the pipe contains "
+              + this.processors.size() + ".");
+  }
+
+  // Brings every index from start on back in line with its list position after an insert or a
+  // removal.
+  private void renumberFrom(int start) {
+    for (int i = start; i < this.processors.size(); i++)
+      ((XmlProcessor) this.processors.get(i)).setIndex(i);
+  }
+
   protected void logPipeline() {
     if (getLogger() == null) return;
 
